The commodity bean leaves every caller to turn its price and discounts into usable numbers. `sprice` is a double, so a value such as 0.30000000000000004 comes out with binary noise when shown. The two discount fields are strings, so each caller has to parse them and decide what happens with blank or malformed text. That invites inconsistent rounding and crashes on bad data.

The bean should offer:
- the price as an exact two-decimal amount and as display text;
- each discount as a parsed number, or as nothing when it is missing or invalid.

The stored fields and existing accessors must stay unchanged.

Today `CommoditylistBean` stores the price as a `double` in `sprice` and the two discounts as strings in `ffirstdiscount` and `fseconddiscount`. The only way to reach them is through plain getters and setters that hand back exactly what was stored. The comment above `sprice` says this openly: combining the price with a discount requires parsing the strings first, and exact display needs formatting. The bean admits the gap but does nothing about it. Every consumer is left to handle it alone.

That is the weakness I want to close. A price held as a binary double cannot represent most decimal amounts exactly. Any code that concatenates `getSprice()` into a label, or adds two prices together, can show something like 0.30000000000000004 instead of 0.30. The discounts are worse, because they are text. A caller has to call a number parser on them. If the server sends an empty string, whitespace, or something non-numeric, that parser throws. The conversion code probably already does one unguarded parse like this, since it turns `getStatus()` into a number with `Integer.parseInt`. The same pattern applied to discount strings would crash the mapping of a whole response because one commodity has an odd value.

I do not want to change the field types. The response probably arrives through a JSON converter that writes fields by name. Turning `sprice` into a `BigDecimal`, or the discounts into numbers, would change how that data is read. It would also break any caller that uses `getSprice()` as a double today. Several other beans embed this class in their own lists, so its shape matters beyond this file. The fix has to be purely additive: new read-only views computed from the existing fields, leaving `getSprice`, `setSprice`, `getFfirstdiscount` and `getFseconddiscount` returning exactly what they return now.

For the price I want two views. The first is a `BigDecimal` rounded half up to two decimal places, which is what a money amount needs for arithmetic. The second is its plain-string form for display. One detail matters a lot here: how the double becomes a `BigDecimal`. Constructing `new BigDecimal(double)` captures the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67 even though the number everyone typed was 2.675. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, "2.675", and so rounds to 2.68. That matches what a person expects from a price, so I use `valueOf`.

Here is how the current and new behaviour compare on two examples:

| `sprice` | `getSprice()` (unchanged) | Naive string concatenation today | `getSpriceAmount()` | `getSpriceText()` |
|---|---|---|---|---|
| 0.30000000000000004 | 0.30000000000000004 | "0.30000000000000004" | 0.30 | "0.30" |
| 12.0 | 12.0 | "12.0" | 12.00 | "12.00" |

In the first case, `valueOf` yields 0.30000000000000004 and scaling to two places gives 0.30. In the second, the new text shows the usual two decimals. I use `toPlainString` so large or tiny amounts never come out in exponent notation.

A double can also hold NaN or an infinity, since `setSprice` accepts any double. `BigDecimal.valueOf` throws on those. Rather than let a display helper throw, I return null from the amount view for non-finite values, and the text view passes that null on. Null is the honest answer: there is no valid price to show. I keep the scale as a named constant inside the nested class. It is `static`, so a field-based JSON mapper probably skips it and it never becomes part of the serialized shape.

For the discounts I deliberately do not interpret the number. Nothing in the bean says whether a discount is a rate such as 0.9, a tenths value such as 9, or a money amount. Guessing would bake a meaning into shared code that I cannot confirm. So the new discount views only parse the string into a `BigDecimal`, after trimming surrounding whitespace. They return null when the string is null, blank, or not a valid number. They do not round, because a rate may legitimately have more than two decimals. Callers can then tell "no discount given" apart from an explicit zero. The parsing lives in one private static helper so both discounts behave identically.

Concrete cases for the helper:

| Input | Result |
|---|---|
| " 0.85 " | 0.85 |
| "8" | 8 |
| "" | null |
| "   " | null |
| null | null |
| "abc" | null (the `NumberFormatException` from the `BigDecimal` constructor is caught) |
| "NaN" | null (the constructor rejects it the same way) |
| "1e1" | 1E+1 |

The last is an acceptable, numerically correct result. In every one of these cases the stored string is untouched, and `getFfirstdiscount()` still returns the original text.

I also need to keep the comments true. The class-level comment currently says that no accessor validates anything. After the change, the discount views do validate, so that sentence must be narrowed to the plain accessors. The comment should also say that there are new read-only views which never modify the fields. The comment on `sprice` needs rewriting so that it points to the new views instead of telling callers to parse and format themselves. The part about 0.1 + 0.2 stays, because it explains why `getSprice` alone is not enough for display.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are added next to the existing `java.util.List` import. Everything else is standard library: `Double.isNaN`, `Double.isInfinite`, `String.trim`, `String.isEmpty`, and `BigDecimal`'s constructor, `valueOf`, `setScale` and `toPlainString`. The getter names follow the bean's existing pattern of appending to the field name (`getSpriceAmount`, `getSpriceText`, `getFfirstdiscountValue`, `getFseconddiscountValue`). That way they sit naturally beside the generated-looking accessors. None of them has a matching setter, so a bean-style mapper that pairs getters with setters should ignore them.

No caller is forced to change. The conversion into the app's own goods model can keep using `getSprice()`, and it keeps getting the same double. Switching it and any price labels to the new views is a separate step that can happen where those callers live. Other beans that hold lists of `CommoditylistBean` gain the views automatically, without any change of their own.

A test should pin down these behaviours:

- 0.30000000000000004 gives "0.30".
- 2.675 gives 2.68, guarding the choice of `valueOf` over the double constructor.
- 12.0 gives "12.00".
- NaN and positive infinity give null from both price views.
- For the discounts: a trimmed valid number parses; null, empty, whitespace-only and non-numeric strings all give null; a valid string is parsed without rounding, so "0.125" stays 0.125.
- After each call, `getSprice` and the raw discount getters still return the original stored values.

@@ -3,11 +3,15 @@
  * CategoryRequest.TypelistBean entries, each behind plain accessors. CommoditylistBean mixes
  * public fields that callers may touch directly with private fields reached through getters and
  * setters. commoditycount is public yet also has accessors, so both routes read and write the same
- * value. No accessor copies or validates anything, so lists are shared by reference and unset
- * references read as null.
+ * value. The plain accessors neither copy nor validate anything, so lists are shared by reference
+ * and unset references read as null. CommoditylistBean also offers read-only views of the price
+ * and of the two discounts as BigDecimal values; these parse or round the stored field on each call
+ * and never change it.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsRequest
@@ -79,9 +83,11 @@
         private Object scommoditylbimg;
         private String scommodityname;
         /**
-         * sprice is a double while ffirstdiscount and fseconddiscount are strings, so combining
-         * them requires parsing the strings first. The double also carries binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004, so exact price display needs formatting.
+         * sprice is a double while ffirstdiscount and fseconddiscount are strings. The double
+         * carries binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. getSprice
+         * returns the raw double unchanged, while getSpriceAmount and getSpriceText give the price
+         * rounded to two decimal places, and getFfirstdiscountValue and getFseconddiscountValue
+         * give the discounts already parsed, so callers need not parse or format them themselves.
          */
         private double sprice;
         private Object scommoditysyimg;
@@ -139,6 +145,17 @@
             this.ffirstdiscount = ffirstdiscount;
         }
 
+        /**
+         * Returns ffirstdiscount parsed as a decimal number, ignoring surrounding whitespace.
+         * Returns null when the field is null, blank or not a valid number, so callers can tell a
+         * missing discount from a zero one. The value is not rounded and the stored string is
+         * left as it is.
+         */
+        public BigDecimal getFfirstdiscountValue()
+        {
+            return parseDecimal(ffirstdiscount);
+        }
+
         public String getFseconddiscount()
         {
             return fseconddiscount;
@@ -149,6 +166,17 @@
             this.fseconddiscount = fseconddiscount;
         }
 
+        /**
+         * Returns fseconddiscount parsed as a decimal number, ignoring surrounding whitespace.
+         * Returns null when the field is null, blank or not a valid number, so callers can tell a
+         * missing discount from a zero one. The value is not rounded and the stored string is
+         * left as it is.
+         */
+        public BigDecimal getFseconddiscountValue()
+        {
+            return parseDecimal(fseconddiscount);
+        }
+
         public String getIbuymantimes()
         {
             return ibuymantimes;
@@ -227,6 +255,31 @@
         public void setSprice(double sprice)
         {
             this.sprice = sprice;
+        }
+
+        /**
+         * Returns sprice rounded half up to two decimal places. The double is converted through
+         * its shortest decimal string, so 2.675 gives 2.68 rather than the 2.67 its exact binary
+         * value would round to. Returns null when sprice is NaN or infinite. sprice itself is not
+         * changed.
+         */
+        public BigDecimal getSpriceAmount()
+        {
+            if (Double.isNaN(sprice) || Double.isInfinite(sprice))
+            {
+                return null;
+            }
+            return BigDecimal.valueOf(sprice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded price as plain text with exactly two decimal places, for example
+         * "12.00" or "0.30", or null when getSpriceAmount returns null.
+         */
+        public String getSpriceText()
+        {
+            BigDecimal amount = getSpriceAmount();
+            return amount == null ? null : amount.toPlainString();
         }
 
         public Object getScommoditysyimg()
@@ -293,6 +346,36 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Number of decimal places used for price amounts and price text.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Parses a decimal string after trimming it, or returns null when the value is null,
+         * blank or malformed.
+         */
+        private static BigDecimal parseDecimal(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
 
     }
 }
